The list dumper can only print bracketed sublists with the braces hugging their contents. With a newline separator the left brace shares a line with the first item, and the right brace trails the last one. Deep output is therefore hard to scan, and the first item of every nested list is not lined up with its siblings. I would like an opt-in layout, set on the factory, that gives each formatted sublist's braces lines of their own. The items should sit one padding deeper, and the closing brace should line up with the enclosing list. The existing default output must stay exactly as it is.

Today `recursivelyDump` walks a list's items when the depth is below `_depthToFormat`. It hands the first item straight to `dumpItem`. Every later item gets `_itemSeparator` and then a prefix first, where the prefix is `_padding` repeated once per current depth. `dumpItem` prints a cohesive sublist bare. Any other sublist gets `_leftBrace`, then a recursive dump one level deeper, then `_rightBrace`, with nothing in between. So the braces always hug the first and last item, and the first item of a nested list is never preceded by the padding its siblings get.

Take the configuration the tests use: separator "\n", padding two spaces, depth to format 2. Dump the list `a {b c} d`, assuming `b` and `c` are plain words that print as themselves and `{b c}` is not cohesive. The top level joins its items with the bare separator, because the prefix at depth 0 is empty. The sublist is dumped at depth 1, so its second item is preceded by "\n" and two spaces. The output is "a", then "{b", then "  c}", then "d", each on its own line. The `c` is indented, the `b` is not, and the closing brace hides at the end of the last item. It is readable for one level and gets confusing fast with more.

What I want is a block layout. A formatted sublist prints as "{" on its own line, then "  b" and "  c", then "}" on a line back at the enclosing list's indentation. With the same input and the option on, the output becomes "a", "{", "  b", "  c", "}", "d". This is the layout people expect from pretty-printed nested data, and it makes the nesting depth visible from the indentation alone.

This has to be opt-in. Both the factory defaults and the test configuration rely on the current shape, and the task is explicit that the default output must not change. So the factory gets one more boolean, off by default, with a fluent setter next to `withBraces`. `create()` passes it to the private constructor, which gains a parameter and stores it in a final field like the other settings. The constructor is private and only `create()` calls it, so widening its signature breaks no caller. The existing builder chain still compiles and produces the same handler.

The mechanics rest on one observation. "Separator, then padding repeated for a depth" is exactly the line break the block layout needs in three spots: after the left brace, between items, and before the right brace. I am pulling it into a small helper, `printBreak(out, depth)`. `recursivelyDump` then uses it between items instead of computing its own prefix. That is the same output for the existing path, because it prints the same separator followed by the same `Strings.repeat(_padding, depth)`. The comment about depth 0 having an empty prefix moves onto the helper, where it is still true. The comment above the loop is reworded, since it spoke of "the prefix" as a local that no longer exists.

In block mode, `dumpItem` receives the sublist's own depth d. It prints the left brace, then a break at depth d, so the first item starts with the same padding its siblings get from the loop. Then it recurses exactly as before, and finally prints a break at depth d minus one and the right brace. Depth d minus one is the depth of the enclosing list, so the closing brace lines up with the items of the parent. At the top level that means no padding at all. I considered teaching `recursivelyDump` to emit a leading prefix before the first item. That would spread the brace logic over two methods and change a loop whose "nothing before the first, nothing after the last" contract is worth keeping. Keeping all of it in `dumpItem` leaves the loop untouched apart from the helper call.

`dumpItem` is protected, so a subclass could in principle call it with depth 0. The closing break would then ask for a negative repeat count. I clamp that to zero with `Math.max` rather than rely on how `Strings.repeat` treats negative counts. For the calls the class itself makes, the depth is always at least one, because `recursivelyDump` passes `depth + 1`, and the clamp changes nothing.

Two cases must not use the block layout even when it is enabled. The first is a sublist at or beyond `_depthToFormat`. There `recursivelyDump` prints `toStructuredString()` in one piece, and spreading braces over lines around a single unformatted string would look odd. It would also contradict the meaning of the depth setting. So the check requires `depth < _depthToFormat`, mirroring the exact condition under which `recursivelyDump` iterates items. The second is an empty sublist. The loop prints nothing for it, so block mode would produce a brace, a line holding only padding, and a closing brace. For those the braces stay together as "{}". I detect emptiness with `iterator().hasNext()`, the same call the dumper already makes. Both conditions and the flag sit in one small predicate, so `dumpItem` reads as three branches: cohesive, block, hugging.

Cohesive sublists are unaffected in every mode. They have no braces to move, and the existing first branch of `dumpItem` stays first. The hugging branch is kept verbatim, so with the flag off `dumpItem` still prints left brace, recursion, right brace, just as before. A non-default brace pair such as "[ ]" still reduces to '[' and ']' and works the same in both layouts, because the block branch prints the same `_leftBrace` and `_rightBrace` fields.

The layout only looks like "own lines" when the separator contains a line break. With the default separator of a single space and tab padding, block mode still separates the braces from the items. It gives "{", space, tab, first item, then later items each after a space and a tab, then a space and "}". That is consistent with how the current default already mixes spaces and tabs between items, so I do not special-case it. The factory method's documentation describes the layout in terms of lines, which is the use it is meant for.

The class header and the `preset()` documentation both describe the defaults and the dumping flow. So both gain a sentence: the header mentions the block layout branch in `dumpItem`, and `preset()` says block braces start out off. Otherwise the header would describe only half of what `dumpItem` does.

A test should pin down several things. With the option off, the output for the nested example must stay "a", "{b", "  c}", "d". With it on and the same settings, it must be "a", "{", "  b", "  c", "}", "d". An empty sublist must print as "{}" in block mode. A sublist at the formatting depth must keep its braces tight around the structured string. A two-level nesting at depth to format 3 must show the inner closing brace indented by one padding and the outer one by none.

@@ -3,7 +3,9 @@
  * depth and printing anything deeper as its structured string. Factory collects the depth,
  * padding, item separator and braces and passes them to the private constructor in create().
  * doDump starts recursivelyDump at depth 0, which walks the items and hands each to dumpItem;
- * dumpItem adds braces where needed and recurses one level deeper.
+ * dumpItem adds braces where needed and recurses one level deeper. Optionally, formatted non-empty
+ * sublists are laid out as blocks, with each brace on a line of its own and the items one padding
+ * deeper between them.
  */
 package de.pelsavel.plmware.common.tcl;
 
@@ -17,7 +19,7 @@
 
     /**
      * Returns a new Factory holding the defaults: depth 1, tab padding, a single-space separator
-     * and {} braces.
+     * and {} braces hugging the first and last item (block braces are off).
      */
     public static Factory preset() {
         return new Factory();
@@ -29,14 +31,28 @@
         private String _padding = "\t";
         private String _itemSeparator = " ";
         private String _braces = "{}";
+        private boolean _bracesOnOwnLines = false;
 
         public final Factory withBraces(String braces) {
             _braces = braces;
             return this;
         }
 
+        /**
+         * Lays out every formatted, non-empty bracketed sublist as a block: the left brace ends its
+         * line, each item follows on a line of its own one padding deeper, and the right brace stands
+         * on a final line at the padding of the enclosing list. Lines are started with the item
+         * separator, so this is meant to be combined with a separator holding a line break. Off by
+         * default, which keeps the braces hugging the first and last item.
+         */
+        public Factory withBracesOnOwnLines(boolean bracesOnOwnLines) {
+            _bracesOnOwnLines = bracesOnOwnLines;
+            return this;
+        }
+
         public TclListDumpHandler create() {
-            return new TclListDumpHandler(_depthToFormat, _padding, _itemSeparator, _braces);
+            return new TclListDumpHandler(_depthToFormat, _padding, _itemSeparator, _braces,
+                    _bracesOnOwnLines);
         }
 
         public Factory withDepthToFormat(int depth) {
@@ -63,11 +79,15 @@
     private final char _rightBrace;
     private final char _leftBrace;
 
-    private TclListDumpHandler(int depthToFormat, String padding, String itemSeparator, String braces) {
+    private final boolean _bracesOnOwnLines;
+
+    private TclListDumpHandler(int depthToFormat, String padding, String itemSeparator, String braces,
+            boolean bracesOnOwnLines) {
         super();
         _depthToFormat = depthToFormat;
         _padding = padding;
         _itemSeparator = itemSeparator;
+        _bracesOnOwnLines = bracesOnOwnLines;
         // Only the first and last characters of braces are kept, so "[ ]" yields '[' and ']';
         // fewer than two characters throws.
         if (braces.length() < 2) {
@@ -83,9 +103,6 @@
     }
 
     private void recursivelyDump(TclList list, PrintStream out, int depth) {
-        // The padding is repeated once per current depth, so at depth 0 it is empty and top-level
-        // items are joined by the separator alone.
-        final String prefix = Strings.repeat(_padding, depth);
         // Beyond the formatting depth the list is printed unformatted as one string
         if (depth >= _depthToFormat) {
             CharSequence sString = list.toStructuredString();
@@ -96,11 +113,10 @@
             Iterator<TclList> iter = list.iterator();
             if (iter.hasNext()) {
                 dumpItem(out, newDepth, iter.next());
-                // Each item after the first is preceded by the separator and then the prefix, so
-                // nothing trails the last item and an empty list prints nothing.
+                // Each item after the first is preceded by the separator and the padding for this
+                // depth, so nothing trails the last item and an empty list prints nothing.
                 while (iter.hasNext()) {
-                    out.print(_itemSeparator);
-                    out.print(prefix);
+                    printBreak(out, depth);
                     dumpItem(out, newDepth, iter.next());
                 }
             }
@@ -108,10 +124,19 @@
     }
 
     protected void dumpItem(PrintStream out, int depth, TclList subList) {
-        // Cohesive sublists are printed bare, others inside the configured braces; both recurse at
+        // Cohesive sublists are printed bare, others inside the configured braces; all recurse at
         // the depth passed in.
         if (subList.isCohesive())
             recursivelyDump(subList, out, depth);
+        else if (isBlock(depth, subList)) {
+            // The left brace ends its line, the items start one padding deeper, and the right brace
+            // returns to the padding of the enclosing list, which is one level shallower.
+            out.print(_leftBrace);
+            printBreak(out, depth);
+            recursivelyDump(subList, out, depth);
+            printBreak(out, Math.max(depth - 1, 0));
+            out.print(_rightBrace);
+        }
         else {
             out.print(_leftBrace);
             recursivelyDump(subList, out, depth);
@@ -119,6 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether a bracketed sublist at the given depth is laid out as a block. Only lists that
+     * are still formatted item by item qualify; deeper lists print as one structured string, and an
+     * empty list keeps its braces together so it never spreads over lines holding nothing.
+     */
+    private boolean isBlock(int depth, TclList subList) {
+        return _bracesOnOwnLines && depth < _depthToFormat && subList.iterator().hasNext();
+    }
+
+    /**
+     * Starts the next line of a list at the given depth: the item separator followed by the padding
+     * repeated once per depth, so at depth 0 the separator stands alone.
+     */
+    private void printBreak(PrintStream out, int depth) {
+        out.print(_itemSeparator);
+        out.print(Strings.repeat(_padding, depth));
+    }
+
     @Override
     protected Class<TclList> getType() {
         return TclList.class;
